CustomWebView tells its load listener about a finished page only once in its lifetime. After the first page, or after any failed load, later pages finish without a word, so a screen that waits for the finish event to hide its progress indicator or error view waits forever when the user follows a link or retries. Every page load that succeeds should report its finish exactly once, including a retry of an address that failed before. A load that fails should still report its error and no finish. The comments describing the listener should match.

The finish event is guarded by isShowPageFinish, a protected boolean that starts out true. onPageFinished enters its block only when the flag is true, and the first thing it does there is set it to false. The legacy onReceivedError also sets it to false. The field's own comment says that the code only ever sets it to false, so nothing opens the gate again. It behaves as a fuse for the whole view, when what the listener needs is a guard for one load.

Two sequences show the effect. In the first, the view loads page A and then the user taps a link to page B. The finish for A finds the flag true, closes it and goes through. The finish for B finds the flag false and is skipped. With the gate reopened when B starts, the flag is true again by the time B finishes, so both pages are reported, once each.

In the second, page A fails and the user retries it successfully. Today the error callback closes the gate, the finish of the failed load is skipped, and so is the finish of the successful retry. The listener hears an error and then nothing, although the page is on screen. What I want is the error, no finish for the failed attempt, and one finish for the retry.

The flag still has a purpose. One load can plausibly produce more than one finish callback, and closing the gate on the first one keeps the duplicates away from the listener. Closing it on an error keeps a failed page from being announced as finished. So I do not want to drop the flag and forward everything. I want to keep both of those effects and limit them to the load they belong to.

The natural place to reopen the gate is onPageStarted in the same WebViewClient. The alternative is to do it in the loadUrl overloads, but those only cover loads that the app asks for. A tapped link, a redirect made by the page, a reload or a step back in history does not have to pass through them. The client callback is about the page itself, however the load came about, and it sits next to the two callbacks that close the gate.

Redirects work out well with that. If the engine announces A, then announces B because of a redirect, and finishes only B, the gate is opened twice and consumed once, so the listener gets one finish. If A really finishes before the page sends the user on to B, those are two loads and two finishes, which is what the listener should see.

The delicate part is the order of events around a failure. The straightforward order is start, error, finish: the start opens the gate, the error closes it and the finish is dropped. I am not certain that every engine behind this WebView keeps to it, though. An engine may report the error first and then announce a start for the error page it shows under the same address. If every start opened the gate, that error page would then be reported as a successfully finished page, which is worse than the present silence.

For that reason the error callback also records the failing address in a private field, failedUrl. When a start arrives for exactly that address, it is taken as part of the failed load and the gate stays closed. Any other start clears the record and opens the gate. A null failing address leaves no record, so the following start opens the gate normally, and a null url in the start callback is harmless because equals is called on the recorded string.

The record must not outlive the failed load, or a retry of the same address would be mistaken for its error page. So onPageFinished clears failedUrl first, before it looks at the gate. With error, start, finish for A, the start is ignored, the finish is dropped and the record is gone. The retry then starts with nothing recorded, opens the gate, and its finish is reported. With start, error, finish the result is the same, because the finish clears the record there too.

A listener may also react to the error by loading something at once. If it retries A from inside onReceivedError, the closing finish of the failed attempt probably arrives before the start of the retry, so it clears the record and the retry counts as a new load. If it loads a fallback page B instead, the start for B differs from the recorded address and opens the gate whether or not the finish for A came first. Clearing the record in loadUrl would not help here, since it would then also reopen the way for the error page.

One limit remains. If an engine reports an error and never sends a finish for that load, the next start for the same address is read as the error page and that one finish is lost. Its arrival still clears the record, so the attempt after it is reported normally. I accept that, because it takes an unusual event order and the view recovers, whereas today it never does. Matching on the address also keeps a load of any other page free of the problem.

There are consequences for other code. A listener that has relied on hearing a finish only once per view now hears one per successful load, which is the point of the change, but implementations should be checked for one-time setup done in that callback. The setBlockNetworkImage(false) call inside the gated block now runs once per reported page as well, and repeating it should do no harm. Since isShowPageFinish is protected, a subclass could be setting it to false to silence finishes for good; that would no longer last beyond the next start, so subclasses need a look. The name and type of the field stay as they are, and so do the signatures in OnLoadListener.

The import of Bitmap is needed for the signature of onPageStarted, and the override passes the call on to super so that the default handling still happens. The comments need attention too. The field comment, the one inside onPageFinished and the one in the error callback all describe a gate that closes for good, and the listener's documentation should state the contract per load, because that is what an implementer reads.

A test should drive the client callbacks directly and count what the listener receives. Start and finish for A followed by start and finish for B must give two finishes, and a second finish for A without a new start must add none. Start, error, finish for A must give one error and no finish, as must error, start, finish. After either failing order, a start and finish for A must give exactly one finish. A last case with an error for A followed directly by a start and finish for B pins down that a failure does not silence a different page.

@@ -1,17 +1,19 @@
 /*
  * Configures a WebView subclass: the constructors build the view on an adjusted context and apply
  * fixed settings, download links are handed to an external viewer, and page-finish and error
- * events go to an optional OnLoadListener. A destroyed flag, set by destroy, makes both loadUrl
- * overloads return without loading from then on. The one-argument loadUrl adds the current
- * language as a query parameter first, while the header overload only replaces a null header map
- * with an empty one. play and stop resume and pause the view through reflective calls to onResume
- * and onPause.
+ * events go to an optional OnLoadListener. Each page load reports at most one finish, and a load
+ * that failed reports its error but no finish. A destroyed flag, set by destroy, makes both
+ * loadUrl overloads return without loading from then on. The one-argument loadUrl adds the
+ * current language as a query parameter first, while the header overload only replaces a null
+ * header map with an empty one. play and stop resume and pause the view through reflective calls
+ * to onResume and onPause.
  */
 package com.example.obs.player.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -56,10 +58,18 @@
     protected OnLoadListener onLoadListener;
 
     /**
-     * Gate for the page-finished handling: it starts true and the shown code only ever sets it to
-     * false.
+     * Gate for the page-finished handling of the current load. It is opened when a new page
+     * starts, and closed by the first finish of that page or by an error, so a load reports at
+     * most one finish and a failed load reports none.
      */
     protected boolean isShowPageFinish = true;
+
+    /**
+     * Address of a load that has failed but whose finish has not arrived yet, otherwise null. The
+     * engine may announce a start for the error page under this same address, and that start must
+     * not open the gate again.
+     */
+    private String failedUrl;
 
     /**
      * Set by destroy once detaching and stopping have succeeded; both loadUrl overloads check it.
@@ -146,10 +156,26 @@
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start for the address that has just failed belongs to the error page of that
+                // load, so the gate stays closed. Any other start is a new load, which reports
+                // its own finish whatever happened to the page before it.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    isShowPageFinish = true;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Because the flag is cleared here, only the first page finish after construction
-                // reaches the listener. Later pages are skipped, and so is every page once the
-                // legacy error callback has run.
+                // A failed load is over once its finish arrives, even though that finish is not
+                // reported. From here on a start for the same address counts as a retry.
+                failedUrl = null;
+
+                // Because the flag is cleared here, only the first finish of each load reaches
+                // the listener. A load that ran into the legacy error callback is skipped, and
+                // the next page start opens the gate again.
                 if (isShowPageFinish) {
                     isShowPageFinish = false;
                     if (getSettings() != null) {
@@ -171,9 +197,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Clearing the gate here stops any later onPageFinished from reaching the
-                // listener, including the one for the failing page.
+                // Clearing the gate here keeps the finish of the failing page from reaching the
+                // listener. The address is remembered so that a start announced for the error
+                // page does not open the gate again before that finish arrives.
                 isShowPageFinish = false;
+                failedUrl = failingUrl;
 
                 if (onLoadListener != null) {
                     onLoadListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -300,12 +328,21 @@
     }
 
     /**
-     * Receives the events the internal WebViewClient forwards. onPageFinished is limited by the
-     * gate flag, while both error variants are forwarded on every call.
+     * Receives the events the internal WebViewClient forwards. onPageFinished is limited to one
+     * call per page load by the gate flag, while both error variants are forwarded on every call.
      */
     public static interface OnLoadListener {
+        /**
+         * Called once for each page load that finishes without running into the legacy error
+         * callback. One view can load many pages, so an implementation has to expect repeated
+         * calls, including one for a successful retry of an address that failed before.
+         */
         void onPageFinished(WebView view, String url);
 
+        /**
+         * Called when a load fails. The failed load is not followed by onPageFinished; the next
+         * page that starts reports its own finish again.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
         void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
